A pitch quiz session can ask the same note in two questions in a row, and the second one tests little because the learner has just heard it. Let whoever creates a session ask for consecutive questions to differ where possible, with today's behaviour as the default.

When next() builds a question, it takes its note from a single call to randomNoteProvider.getRandomEnabledNote(random). That call receives only the random generator and nothing about the question that was just archived, so the same note can come up again immediately. The fewer notes are enabled, the more often this probably happens. A learner who has just heard the note can then answer from short-term memory instead of recognising the pitch.

I make this a constructor option called avoidRepeatedNotes, which comes last and defaults to false. RalmeRenViewModel.kt constructs RalmeRen for an AppConfig.Untimed configuration, and a trailing default keeps such a call compiling with the same draws as now. The comparison belongs in next(), because question still refers to the archived question until _questionState is assigned further down. The previous note can therefore be read from there without a new field. Teaching RandomNoteSource about the previous note would change a type that other code probably uses too.

The redraw needs a limit. If only one note is enabled, every draw equals the previous note and an open-ended loop would never return. I cap it at 20 redraws and then accept the repeat, so the session still gets its question. With two equally likely notes, a repeat needs 21 equal draws in a row, which is negligible. On the first question previousNote is null, so the first draw is always kept.

Suppose the provider returns C4, C4 and E4 in that order. The present code asks C4 and then C4 again. With the option on, the second question discards the repeated C4 and asks E4, while with the option off it is still C4. A test with a scripted provider should pin down both outcomes. It should also check that a provider that only ever returns C4 still yields a second C4 question, after exactly 21 draws for that question.

@@ -27,8 +27,15 @@
     private val config: AppConfig,
     private val randomNoteProvider: RandomNoteSource,
     private val statisticsTracker: PitchDetector,
-    private val showHint: Boolean
+    private val showHint: Boolean,
+    // When true, next() tries not to ask the same note in two consecutive questions.
+    private val avoidRepeatedNotes: Boolean = false
 ) : RalmeRenGame {
+
+    private companion object {
+        // With a single enabled note every draw is a repeat, so redrawing has to stop somewhere.
+        const val MAX_NOTE_REDRAWS = 20
+    }
 
     /**
      * Questions archived by next(), in order; an unfinished question is archived too if next() is
@@ -65,11 +72,19 @@
             .filterIsInstance<AttemptState.Finished>()
             .filter { it.result != AnswerResult.Skip }
         val idx = finished.size
+        // question still refers to the one just archived, or is null before the first question.
+        val previousNote = question?.note
+        var note = randomNoteProvider.getRandomEnabledNote(random)
+        var redraws = 0
+        while (avoidRepeatedNotes && note == previousNote && redraws < MAX_NOTE_REDRAWS) {
+            note = randomNoteProvider.getRandomEnabledNote(random)
+            redraws++
+        }
         // Attempts left start at maxAttempts - 1, so with maxAttempts 3 the count goes 2, 1, 0 and
         // the third differing input finishes the question; -1 is passed through unchanged.
         val nextQuestion = RalmeRenQuestion(
             idx,
-            randomNoteProvider.getRandomEnabledNote(random),
+            note,
             System.currentTimeMillis(),
             emptyList<PitchInput>(),
             if (config.maxAttempts == -1) config.maxAttempts else config.maxAttempts - 1,
